A downloadinfo row whose progressText is empty or can't be parsed comes back without the download status held in its own status column. Only rows with usable JSON get it, so a download can show up in the wrong state. Every mapped row should carry the status its column gives. A row that simply has no stored JSON object should no longer be logged as an error.

The mapper parses progressText and applies the download status inside one try block, with setDownloadStatus called directly on whatever objectFromData hands back. The object built from videoId and title only comes into being further down, after that block has ended. So when parsing fails or gives null, the status column is never turned into a DownloadStatus for the object that is actually returned. The comment beneath says the status always comes from the table, and for these rows that does not hold for the download status.

There are two ways into the gap. If objectFromData throws, the setDownloadStatus line is skipped. If it returns null, which is probably what happens for null or empty text, the call on the null reference throws a NullPointerException, and the catch logs it. Take a row with progressText "{broken" and status 3, and assume the parse throws: today the error is logged, a fallback object is built, and it keeps whatever download status its constructor leaves. With the status applied after the fallback, the same row gets the result of convertFromStatusCode(3), and the parse error is still logged. For a row with null text and status 3, assuming the parse returns null, today gives a logged NullPointerException and no converted status; afterwards it gives the converted status and no log entry from parsing.

I could create the fallback inside the catch and repeat the status call there, but that duplicates the conversion and still leans on a NullPointerException to detect a missing object. Treating parsing and status conversion as two separate steps is clearer. The parse step yields an object or null, the existing null check supplies the fallback, and the conversion then runs once on an object that is certain to exist. I keep the conversion ahead of the column setters, because that is its position today and I do not want to alter how it interacts with them.

Each step needs its own catch. A conversion error is logged today without losing the row, and that has to remain so, now for fallback rows as well. If the conversion throws on a row whose JSON parsed, the object keeps the download status it had from parsing, just as it does at present. If convertFromStatusCode returns null for an unknown code, that null is passed on, as already happens for parsed rows; for fallback rows it would replace any default the constructor sets, so that behaviour still has to be checked.

Both the lookup of a single download by videoId and the list queries go through this mapper, so one correction covers them all, and the signatures they use do not change. A test should map rows with valid, null, empty and malformed progressText, all with the same status code, and expect the same download status from each. It should also pin that a row with valid JSON still takes the status from the column when the JSON disagrees, and that a malformed row keeps its videoId and title.

@@ -26,22 +26,15 @@
     }
 
     public VideoDownloadInfo toVideoDownloadInfo(Cursor cursor, int rowNum) {
-        VideoDownloadInfo videoDownloadInfo = null;
-        String progressText = cursor.getString(cursor.getColumnIndex("progressText"));
-        // A parse or status-conversion error is logged, and the row is still mapped from its
-        // columns.
-        try {
-            videoDownloadInfo = VideoDownloadInfo.objectFromData(progressText);
-            videoDownloadInfo.setDownloadStatus(DownloadStatus.convertFromStatusCode(cursor.getInt(cursor.getColumnIndex("status"))));
-        } catch (Exception e) {
-            LogUtils.e(TAG, e);
-        }
+        VideoDownloadInfo videoDownloadInfo = parseProgressText(cursor.getString(cursor.getColumnIndex("progressText")));
         String title = cursor.getString(cursor.getColumnIndex("title"));
         String videoId = cursor.getString(cursor.getColumnIndex("videoId"));
         long updateTime = cursor.getLong(cursor.getColumnIndex("UpdateTime"));
         if (videoDownloadInfo == null) {
             videoDownloadInfo = new VideoDownloadInfo(videoId, title);
         }
+        // Applied after the fallback, so a row without usable JSON gets its download status too.
+        applyDownloadStatus(videoDownloadInfo, cursor.getInt(cursor.getColumnIndex("status")));
         // Column values overwrite the parsed ones, so id, title, progress, status, size, image
         // URL, update time and duration always come from the table rather than from the JSON copy.
         videoDownloadInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -55,4 +48,29 @@
         videoDownloadInfo.setDuration(cursor.getLong(cursor.getColumnIndex("Duration")));
         return videoDownloadInfo;
     }
+
+    /**
+     * Parses the JSON copy of a row. Returns null when no object comes out of it; a parse error is
+     * logged, and the row is then mapped from its columns alone.
+     */
+    private VideoDownloadInfo parseProgressText(String progressText) {
+        try {
+            return VideoDownloadInfo.objectFromData(progressText);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the download status from the status column. A conversion error is logged, and the rest
+     * of the row is still mapped.
+     */
+    private void applyDownloadStatus(VideoDownloadInfo videoDownloadInfo, int statusCode) {
+        try {
+            videoDownloadInfo.setDownloadStatus(DownloadStatus.convertFromStatusCode(statusCode));
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
+    }
 }
